The address test confirms a delete by pressing the positive button of the confirmation dialog, but it never declines one. Nothing checks that cancelling a delete actually leaves the address alone. A regression where the request goes out before the user answers, or where the negative button also deletes, would pass unnoticed. The test should also decline a delete once. It should check that the address is still listed both on the open screen and on a freshly opened address list, and only then confirm the real delete. The existing checks stay as they are.

The delete step at the end of the test works like this. It clicks row 0 of lvAddress and presses tvAddressDelete. It takes the latest alert dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Then it waits for rows(list, R.id.lvAddress) to become empty and finally reopens AddressActivity to confirm the list is still empty. The confirmation dialog is therefore exercised on one branch only. The other branch is the one a user relies on when they tap delete by mistake, and it is never touched.

The gap is real. A confirmation dialog exists only to make the delete conditional, so its negative button should leave the address in place. An implementation could start the delete as soon as tvAddressDelete is clicked and use the dialog merely as a notice. It could also wire both buttons to the same listener. In both cases the current test still passes, because it only ever says yes.

I want a declined delete in the same flow, right before the confirmed one. By then the address exists with the name 李四, which the earlier await on startsWith("联系人：李四|") guarantees. Reusing that state means no second address has to be added through the form, and the final positive delete and reopen checks stay exactly as they are.

For the comparison I capture rows(list, R.id.lvAddress) into a local right after row 0 is clicked and before the delete button is pressed. After declining, the rendered list must be the identical string. Comparing the whole string rather than a prefix also pins the phone and the address fields. That matters because the update screen showed the region "江苏省 南京市 玄武区" rather than the typed street, so I would rather not hard-code what the stored address text now is. As an example, if the list reads "联系人：李四|联系电话：13912345678|…;" before the tap, then today nothing checks it after a cancel. With the new lines it has to read exactly the same after the negative button.

The open list could keep showing a row that the server has already dropped. So I also build a fresh AddressActivity and await until its rows equal the captured string. That shows the server still has the address. It uses the same Robolectric.buildActivity(...).setup().get() pattern the test already uses for the final reopen.

Pressing the negative button gets a small private helper. It takes the latest alert dialog, clicks the given button and awaits until that same dialog object is no longer showing. Holding on to the dialog instance is deliberate. The final check in the test shows the screens may put up dialogs of their own while loading, so the helper waits on the instance rather than re-reading "the latest dialog" later. It needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns. It declares throws Exception so it works whatever await itself declares.

The edge cases mostly concern ordering. The fresh screen is created after the cancel and before the second delete tap. The confirmation dialog for the real delete is shown later, so it is still what getLatestAlertDialog returns when the positive button is pressed. After the cancel, row 0 is clicked again before tvAddressDelete, so the real delete does not depend on whether the selection survived the dialog. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is an acceptable outcome for a confirmation that cannot be declined.

Two comments change with this. The file header's summary of the flow has to mention the declined delete. The comment before the positive press has to say that this is the second time the dialog is answered. The rows() comment about the empty adapter and the final reopen comment stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Walks one delivery address through AddressActivity and the screens it opens. The address is
  * first added with a phone number that is too short and then corrected. Its name is then edited,
- * it is picked in AddressSelectActivity, and finally it is deleted and the list reopened. rows()
+ * it is picked in AddressSelectActivity. A first delete is declined, which must keep it both in the
+ * open list and in a freshly opened one; finally it is deleted and the list reopened. rows()
  * renders the whole list as one string, so the list can be awaited and compared in one step. The
  * Screens helpers next, returnTo, type and addAddress move between the list and the form screens.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
                     .append(((TextView) row.findViewById(R.id.tvAddressItem)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    /** Presses one button of the latest alert dialog and waits until that dialog has closed. */
+    private void pressLatestDialogButton(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -87,9 +96,18 @@
         assertEquals("0", shadowOf(select).getResultIntent().getStringExtra("index"));
 
         shadowOf((ListView) list.findViewById(R.id.lvAddress)).performItemClick(0);
+        String before = rows(list, R.id.lvAddress);
         list.findViewById(R.id.tvAddressDelete).performClick();
-        // The delete asks for confirmation in an alert dialog, and the test presses its positive
-        // button.
+        // The delete asks for confirmation in an alert dialog. Declining it closes the dialog and
+        // keeps the address, both in the open list and on the server, which a fresh list reads.
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows(list, R.id.lvAddress));
+        AddressActivity kept = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> rows(kept, R.id.lvAddress).equals(before));
+
+        shadowOf((ListView) list.findViewById(R.id.lvAddress)).performItemClick(0);
+        list.findViewById(R.id.tvAddressDelete).performClick();
+        // Asked again, the test presses the positive button of the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(list, R.id.lvAddress).isEmpty());
         AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class).setup().get();
